When the adapter's tweet lookups (id, text, user name, image URL) fail, the exception is only dumped as a bare stack trace, with nothing saying which lookup failed or for which position. These failures should be logged with that context, and return values should stay the same.

Four public helpers wrap their list access in try/catch: getTweetId, getTweetText, getTweetUserName and getTweetImageUrl. Each catch calls e.printStackTrace() and falls back to 0 or an empty string. On Android that output goes to the generic System.err stream. It carries no adapter tag, no position and no hint of how big the list was. The likeliest failure here is a stale position. Callers pass positions they got from a long press or a fragment-local index. If the list changed in between, for example after setData swapped in a shorter list, mStatuses.get(position) throws IndexOutOfBoundsException. The trace alone cannot tell that apart from a status with a missing user.

I want one private helper that logs at warning level under a fixed adapter tag. The message names the value being read, the requested position and the current getCount(), and the exception goes along as the throwable. Each of the four catch blocks calls it in place of printStackTrace. I could write Log.w inline four times, but the message format would drift between copies. A helper keeps the format the same and keeps each catch to one line. I keep the level at warning rather than error because every caller still gets a safe fallback. The HtmlAsyncTask catch is a different concern, a view tag mismatch, so I leave it alone.

Return values do not change: 0 for the id, "" for text and user name, and "" for the image URL when a lookup throws. getCount() guards against a null list itself, so calling it inside a catch cannot throw again. The only new dependency is android.util.Log.

As an example, take a list of 3 statuses and a call to getTweetId(5). Today it prints an anonymous IndexOutOfBoundsException trace and returns 0. With the change it logs "Could not read tweet id at position 5 (3 statuses)" under the adapter tag, with the same exception attached, and still returns 0. A test should confirm the fallback values for out-of-range positions in all four helpers.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,7 +500,7 @@
     	try {
     		return mStatuses!=null&&mStatuses.get(position)!=null?mStatuses.get(position).getId():0;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logLookupFailure("id", position, e);
 			return 0;
 		}
     }
@@ -509,7 +510,7 @@
     	try {
     		return mStatuses!=null&&mStatuses.get(position)!=null?mStatuses.get(position).getText():"";
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logLookupFailure("text", position, e);
 			return "";
 		}
     }
@@ -519,9 +520,19 @@
     	try {
     		return mStatuses!=null&&mStatuses.get(position)!=null?mStatuses.get(position).getUser().getScreenName():"";
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logLookupFailure("user name", position, e);
 			return "";
 		}
+    }
+    
+    private static final String TAG = "ConversationListAdapter";
+    
+    /**
+     * Logs a failed tweet lookup with the requested position and the current list size, so a
+     * stale position can be told apart from a malformed status. Callers still return their fallback.
+     */
+    private void logLookupFailure(String what, int position, Exception e) {
+    	Log.w(TAG, "Could not read tweet " + what + " at position " + position + " (" + getCount() + " statuses)", e);
     }
        
     /**
@@ -541,7 +552,7 @@
 	        	return null;
 	        }
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logLookupFailure("image URL", position, e);
     	}
         
     	return "";
